Every `with` overload in GlideApp narrows Glide's `RequestManager` to `GlideRequests` with a bare cast. When Glide hands out a plain `RequestManager`, which usually means the generated app module is not wired in, the caller gets a `ClassCastException`. That exception does not say which scope failed or what to fix. These calls should fail with an `IllegalStateException` instead. Its message should name the scope, the owner's class and the class Glide actually returned, and point at the missing module registration. When Glide does hand out `GlideRequests`, behaviour must stay exactly as it is.

Today each of the six `with` overloads is a single line: it calls the matching `Glide.with` overload and casts the result to `GlideRequests`. The class comment says this plainly. The call only succeeds when Glide hands out a `GlideRequests` instance, and otherwise the cast throws `ClassCastException`. The cast is the only thing standing between a misconfigured build and the caller. The exception it produces carries the runtime's generic cast message and nothing about the Glide setup.

Glide creates request managers through a factory. It most likely returns `GlideRequests` only when the generated app module supplies that factory. If the module is missing, was not annotated, or was stripped from the build, Glide falls back to its own `RequestManager`. The cast then fails in every overload at once. The failure is a configuration problem, not a programming error at the call site. A `ClassCastException` points the reader at the wrong place: it looks like someone passed the wrong type, when the real cause is how Glide was set up.

I want one private helper that performs the narrowing for all six overloads. It checks `instanceof GlideRequests` and returns the cast value when the check passes. Otherwise it throws an `IllegalStateException`. The message names the class Glide returned, the scope label (Activity, Fragment, Context, View, and so on), the owner's class, and the likely fix of registering the generated request manager factory through an app module annotated with `@GlideModule`. Each overload passes its own scope label and owner, so the message tells the reader which entry point was hit. `IllegalStateException` fits better than a rethrown cast exception. The arguments are fine; the state of the Glide setup is what is wrong.

I could keep the cast and wrap each call in a try/catch that rethrows. That would repeat the same block six times and still rely on an exception for control flow. I also considered a quieter fallback: build a `GlideRequests` by hand, or return null. I reject both. Building one would depend on constructor details this file does not otherwise touch. Returning null would break the `@NonNull` contract every overload declares and only move the crash somewhere less obvious. A single checked narrowing is the smallest change that gives a useful failure.

The helper needs `RequestManager` as its parameter type, so it needs the `com.bumptech.glide.RequestManager` import. That is the same library the file already depends on. The helper sits right after the private constructor, ahead of the public entry points, because every `with` overload will route through it.

The overloads themselves barely change. Each return becomes a call to the helper with the `Glide.with` result, a short scope label and the owner object. Overload resolution is untouched, because the public signatures stay exactly the same. A `FragmentActivity` still binds to the `FragmentActivity` overload, and a framework `Fragment` still binds to the deprecated overload. I also add Javadoc to each overload. It states which lifecycle the requests follow and that an `IllegalStateException` is thrown when Glide does not hand out `GlideRequests`. The deprecated overload keeps its explanation about the framework `Fragment` and gains the same `@throws` line.

The class comment currently says the cast throws `ClassCastException`. That becomes false, so I rewrite that sentence. It will describe the check and the `IllegalStateException` with its scope, owner class and returned class.

Here is an example. Suppose a caller passes an activity whose class is `MainActivity`, in a build where Glide returns a plain `com.bumptech.glide.RequestManager`. Under the present lines, `with(activity)` throws `ClassCastException` with the runtime's cast message. Under the new lines, it throws `IllegalStateException` with the message "Glide returned com.bumptech.glide.RequestManager for Activity …MainActivity instead of GlideRequests; register the generated request manager factory through an AppGlideModule annotated with @GlideModule". Now take a `View` in a correctly configured build where Glide returns a `GlideRequests`. Both versions return that very instance, because the helper returns the same reference it was given after the type check.

A few edge cases matter. The owner parameters are all `@NonNull`, and `Glide.with` is declared to return non-null, so calling `getClass()` on either inside the message is safe for any caller honouring the annotations. The helper only runs after `Glide.with` returns. Any exception Glide throws itself, such as for a destroyed activity, still propagates unchanged and before the check. The `get`, `getPhotoCacheDir`, `init` and `tearDown` forwards are not touched. After `tearDown`, a later `with` still rebuilds the singleton exactly as before, and the check simply applies to whatever that fresh instance hands out.

Callers that caught `ClassCastException` would notice the different exception type. That is the point of the change, and a generic cast failure is not something callers should reasonably be catching here. No stored format or setting is involved.

A test should pin down both paths. With the generated module in place, each overload should return the same object as the matching `Glide.with` call and be an instance of `GlideRequests`. With Glide torn down and initialised without the generated factory, which still has to be checked for how easily a test can arrange it, `with(context)` should throw `IllegalStateException`. Its message should contain "Context", the owner's class name and the class of the request manager Glide returned. At least one fragment overload should be checked the same way, to confirm the scope label differs.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that forward straight to Glide's singleton: instance access, cache directory
  * lookup, test-only init and teardown, and request managers scoped to an activity, fragment, view
- * or context. Each with overload casts Glide's RequestManager to GlideRequests, so the call
- * succeeds only when Glide hands out a GlideRequests instance; otherwise the cast throws
- * ClassCastException.
+ * or context. Each with overload checks that Glide's RequestManager is a GlideRequests before
+ * narrowing it. When Glide hands out a plain RequestManager instead, the call fails with an
+ * IllegalStateException naming the scope, the owner's class and the class Glide returned, so a
+ * missing generated module shows up as a configuration error rather than a bare failed cast.
  */
 package com.core.widget.imageloader;
 
@@ -20,11 +21,29 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 public final class GlideApp {
     private GlideApp() { }
+
+    /**
+     * Narrows the RequestManager Glide returned for a scope to GlideRequests. Glide hands out
+     * GlideRequests only when the generated app module registers its request manager factory,
+     * so a plain RequestManager here means that module is missing or was not picked up.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager,
+            @NonNull String scope, @NonNull Object owner) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " for " + scope + " " + owner.getClass().getName()
+                + " instead of GlideRequests; register the generated request manager factory"
+                + " through an AppGlideModule annotated with @GlideModule");
+    }
 
     @NonNull
     public static Glide get(@NonNull Context context) {
@@ -62,38 +81,65 @@
         Glide.tearDown();
     }
 
+    /**
+     * Returns requests that follow the activity's lifecycle.
+     *
+     * @throws IllegalStateException if Glide does not hand out GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "Activity", activity);
     }
 
     /**
      * Deprecated because it takes the framework android.app.Fragment; the androidx Fragment
      * overload covers the same case.
+     *
+     * @throws IllegalStateException if Glide does not hand out GlideRequests
      */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "Fragment", fragment);
     }
 
+    /**
+     * Returns requests scoped to the context, or to the application when no lifecycle applies.
+     *
+     * @throws IllegalStateException if Glide does not hand out GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "Context", context);
     }
 
+    /**
+     * Returns requests that follow the lifecycle of the view's nearest host.
+     *
+     * @throws IllegalStateException if Glide does not hand out GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View", view);
     }
 
+    /**
+     * Returns requests that follow the fragment's lifecycle.
+     *
+     * @throws IllegalStateException if Glide does not hand out GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "androidx Fragment", fragment);
     }
 
+    /**
+     * Returns requests that follow the activity's lifecycle.
+     *
+     * @throws IllegalStateException if Glide does not hand out GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "FragmentActivity", activity);
     }
 }
